An ink source can only be filled and read one string at a time through separate accessors. Code that reads or writes the inkSource element must therefore keep its own mapping from attribute names to accessors, and an attribute the class has no accessor for is lost. Make it possible to create a source from the element's attributes, to get or set any attribute by its XML name, and to list all those that are set in a stable order, leaving out unset ones. The id goes by xml:id. Unknown attributes must be kept. Existing accessors keep working as they do.

The class models the inkSource element, but today it only speaks in Java accessors. The constructor takes the id and nothing else, and a string such as the description is set through its own method, which is a plain assignment to a field. Nothing in the class connects those fields to the names they carry on the element. That knowledge has to sit in whatever code turns XML into an InkSource or back.

That has two costs. The first is duplication: a reader needs a chain from attribute name to setter, and a writer needs the same chain in reverse with a null check for each value, since every string except the id is documented as nullable. The two chains have to agree with each other and with this class. The second cost is loss. If an element carries an attribute that has no field here, there is no place to put it, so reading a source and writing it again silently drops that attribute.

A concrete input makes this plain. Take an element with xml:id "inkSrc0", model "M1" and an extra attribute vendorTag "7". With the present class, the constructor stores "inkSrc0", the caller has to know that model belongs to the model accessor, and the vendorTag value has no home at all. I want the same three pairs to go in as a map and come out as a map, with all three present.

I keep the existing fields as the storage for the six known strings. The alternative the class suggests is to move every string into one map and let the accessors look values up there. That would touch every getter and setter for no gain to callers, and it would turn typed state into string lookups. Keeping the fields also means there is only one copy of each value, so a model set through its accessor and a model set by name cannot disagree.

The by-name methods go through the existing accessors instead of touching the fields directly. Should a subclass override one of them, the named route then respects that override. The class already uses one name for both reading and writing a value, told apart by the parameters, so I follow that convention: Attribute with a name reads, Attribute with a name and a value writes, and Attributes lists. The names themselves become private constants, with one array that fixes their order.

Attributes without a field go into a separate map. I choose a LinkedHashMap so they come back in the order in which they are first set, which keeps output repeatable between runs. Known names never reach this map, because the write method tests them first, so the map cannot shadow a field and the listing cannot contain the same name twice.

The id needs a decision. On the element it is written xml:id, so that is the name I match. A bare id attribute is a different attribute in XML terms, and treating the two as the same would make a source read with one come out with the other. A bare id is therefore kept as an unknown attribute and leaves the source's ID alone. A reader that strips namespace prefixes has to pass the qualified name, and the comment on the creation method says so.

Null has a natural meaning on the write side, namely that the attribute is absent. For a known name this simply passes null to the accessor, which is how an unset string already looks. For an unknown name I remove the entry instead of storing a null, so the extra map never holds a null value. The listing can then copy that map wholesale, and only the known names need a null check. An empty string is not null: it stays a real value and appears in the listing.

For creating a source from attributes I prefer a static method over a second constructor. An overload taking a map beside the one taking a String would make a call with a literal null ambiguous, and such a call compiles today. A named static method avoids that and also says at the call site what the map is expected to hold. It passes the xml:id value to the existing constructor and then applies every entry by name, so the id is assigned twice with the same value, which is harmless.

If the map has no xml:id, the new source has a null ID. I considered refusing such input, but the present constructor stores whatever it is given, null included, and a reader may well want to assign an ID afterwards. Making the new route stricter than the old one would be a surprise. The source also does not hold on to the map passed in, so changing that map later has no effect on it.

The listing returns a fresh map on every call. That differs from the property lists, which the class documents as returned by reference. A live view over fields plus a map would need a custom Map implementation, and handing out only the extra map would be misleading. A snapshot is enough for a writer that walks the entries once. The comment has to state it, so that nobody changes the result and expects the source to follow.

With the example above, the listing yields xml:id "inkSrc0", then model "M1", then vendorTag "7". If the input map has vendorTag first, the result is still in that order, since known attributes come in a fixed sequence and unknown ones follow. Attribute order carries no meaning in XML, so moving vendorTag to the end is acceptable. Setting model to null by name afterwards leaves just xml:id and vendorTag in the listing, and the model accessor returns null.

For code that already holds sources, nothing moves. InkContext keeps an InkSource and passes it in and out through its own accessor pair, and neither the type nor its constructor signature changes. The extra map is created per instance, like the property lists, so two sources never share attributes. I avoid a switch on strings and the diamond operator, because the surrounding code spells out its generic types and probably aims to stay usable at an older language level. The child objects, such as the trace format, stay outside this work, since they are elements and not attributes.

Tests should pin down the round trip first: create from a map with known and unknown names, list, and compare both content and order. Next, each of the six names should be checked in both directions against its accessor, because a swapped pair in either chain is the likeliest slip. Then come the edges: null clears a known and an unknown attribute, a bare id does not alter the ID, a map without xml:id gives a null ID, and changing a returned listing leaves the source as it was.

@@ -1,14 +1,35 @@
 package com.lanrobex.office.powerpoint.ink;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * This contains all things about the "inkSource".
+ * <p>
+ * The attributes of the element can be used through their own accessors or by their XML name.
  */
 public class InkSource {
+	/**
+	 * The XML names of the attributes that have their own accessors.
+	 */
+	private static final String ATTR_ID = "xml:id";
+	private static final String ATTR_MANUFACTURER = "manufacturer";
+	private static final String ATTR_MODEL = "model";
+	private static final String ATTR_SERIAL_NO = "serialNo";
+	private static final String ATTR_SPECIFICATION_REF = "specificationRef";
+	private static final String ATTR_DESCRIPTION = "description";
+	
+	/**
+	 * The same names in the order in which they are listed.
+	 */
+	private static final String[] ATTR_NAMES = {
+		ATTR_ID, ATTR_MANUFACTURER, ATTR_MODEL, ATTR_SERIAL_NO, ATTR_SPECIFICATION_REF, ATTR_DESCRIPTION
+	};
+	
 	/**
 	 * Every string except the id is nullable. The object fields stay null until set.
 	 */
@@ -37,6 +58,12 @@
 	private List<InkChannelProperty> channelProperties = new ArrayList<InkChannelProperty>();
 	
 	/**
+	 * The attributes without an accessor of their own, in the order they were first set. No value is
+	 * null.
+	 */
+	private Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+	
+	/**
 	 * Create an <code>InkSource</code>.
 	 * 
 	 * @param id
@@ -47,6 +74,23 @@
 	}
 	
 	/**
+	 * Create an <code>InkSource</code> from the attributes of an "inkSource" element.
+	 * 
+	 * @param attributes
+	 * 		The attribute values by qualified XML name. The ID is taken from "xml:id" and is null
+	 * 		if that is missing.
+	 * @return
+	 * 		The new inkSource.
+	 */
+	public static InkSource fromAttributes(Map<String, String> attributes){
+		InkSource source = new InkSource(attributes.get(ATTR_ID));
+		for (Map.Entry<String, String> attribute : attributes.entrySet()){
+			source.Attribute(attribute.getKey(), attribute.getValue());
+		}
+		return source;
+	}
+	
+	/**
 	 * Get the ID of inkSource.
 	 * 
 	 * @return
@@ -141,6 +185,61 @@
 	 * 		The "description" of inkSource.
 	 */
 	public void Description(String description){ this.description = description; }
+	
+	/**
+	 * Get an attribute of inkSource by its XML name.
+	 * 
+	 * @param name
+	 * 		The qualified XML name, such as "xml:id" or "serialNo".
+	 * @return
+	 * 		The value of the attribute, or null if it is not set.
+	 */
+	@Nullable
+	public String Attribute(String name){
+		if (ATTR_ID.equals(name)) return ID();
+		if (ATTR_MANUFACTURER.equals(name)) return Manufacturer();
+		if (ATTR_MODEL.equals(name)) return Model();
+		if (ATTR_SERIAL_NO.equals(name)) return SerialNo();
+		if (ATTR_SPECIFICATION_REF.equals(name)) return SpecificationRef();
+		if (ATTR_DESCRIPTION.equals(name)) return Description();
+		return otherAttributes.get(name);
+	}
+	
+	/**
+	 * Set an attribute of inkSource by its XML name. Attributes without an accessor are kept too.
+	 * 
+	 * @param name
+	 * 		The qualified XML name, such as "xml:id" or "serialNo".
+	 * @param value
+	 * 		The value of the attribute, or null to clear it.
+	 */
+	public void Attribute(String name, @Nullable String value){
+		if (ATTR_ID.equals(name)) ID(value);
+		else if (ATTR_MANUFACTURER.equals(name)) Manufacturer(value);
+		else if (ATTR_MODEL.equals(name)) Model(value);
+		else if (ATTR_SERIAL_NO.equals(name)) SerialNo(value);
+		else if (ATTR_SPECIFICATION_REF.equals(name)) SpecificationRef(value);
+		else if (ATTR_DESCRIPTION.equals(name)) Description(value);
+		else if (value == null) otherAttributes.remove(name);
+		else otherAttributes.put(name, value);
+	}
+	
+	/**
+	 * Get all attributes of inkSource that are set.
+	 * 
+	 * @return
+	 * 		A new map from XML name to value: first the attributes with accessors in a fixed order,
+	 * 		then the others. Changing it does not change the inkSource.
+	 */
+	public Map<String, String> Attributes(){
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (String name : ATTR_NAMES){
+			String value = Attribute(name);
+			if (value != null) attributes.put(name, value);
+		}
+		attributes.putAll(otherAttributes);
+		return attributes;
+	}
 	
 	/**
 	 * Get the "traceFormat" of inkSource.
